In the map layer drop-down, tapping a layer does not keep it marked as chosen. The rows are redrawn straight after the tap, and the highlight and checkbox return to whichever layer was checked when the list was built. The tapped layer should stay marked, and the earlier one should lose its mark, so that the list agrees with the user's choice.

An accepted tap calls `onItemClick(data)`, then `changeSelectionView(true)`, then `notifyDataSetChanged()`. The last call makes every row bind again, and `bind` takes both `checkbox.isChecked` and the highlight from `data.isChecked`. That property is a `val` on `AdapterCheckData`, and the click handler records nothing about the tap. The highlight set by the tap is therefore overwritten by the state that the item was created with, unless the owner swaps the items in the meantime.

Take a list where CLOUDS is created with `isChecked = true` and RAIN with `false`, and tap RAIN. At present the RAIN row is highlighted for a moment, then the rebind calls `changeSelectionView(false)` for RAIN and `changeSelectionView(true)` for CLOUDS, so the old choice is back. With the new lines the tap stores `RAIN` in `selectedType`. The rebind then computes `true` for RAIN and `false` for CLOUDS, and the checkbox gets the same value as the highlight.

Dropping `notifyDataSetChanged()` would keep the tapped row highlighted, but the CLOUDS row would stay highlighted too, because nothing else clears it. Replacing the items with copies would also work, but it would need a second list beside the one the owner supplies, and `onItemClick` could start to deliver objects other than the owner's. Remembering the chosen `CheckType` in the adapter is smaller and leaves the items alone. I prefer the type to an adapter position because `bind` already has it in `data.type` and it does not depend on row order.

Until a row is picked, `selectedType` is null and `bind` falls back to `data.isChecked`, so the first display is the same as today. A new adapter starts from its items again, which suits `DropDownToolbarWidget`, since it passes its objects to the constructor. Once a type is stored it takes precedence over `isChecked` for the life of that adapter. This assumes that one layer is active at a time and that each type has a single row. That is probably so for these layers, but it is worth checking that the owner does not change the list in place to move the mark. The assignment belongs in both branches that call `onItemClick(data)`, and only there, so a tap that is answered with `AdapterPremiumData` does not move the mark. The subscription conditions stay as they are, and `onItemClick` still runs first with the same `data` object, whose `isChecked` keeps its original value.

A test should build rows with CLOUDS checked, tap RAIN, bind both rows again, and expect the checkbox to be checked and visible on RAIN only. It should then tap CLOUDS to confirm that the mark moves back. It is also worth covering the untouched list, where the rows must follow `isChecked`, and a refused tap without a subscription, after which the previous row must still be marked.

@@ -22,8 +22,13 @@
 
 class DropDownAdapter(private val items: List<Any>, internal val isSubscriptionActive: Boolean) : BaseRvAdapter<RecyclerView.ViewHolder>() {
 
+  // Type of the row picked last in this adapter, or null while no row has been picked. The items
+  // are immutable, so a choice made after they were created has to be kept here.
+  private var selectedType: CheckType? = null
+
   // One row: stringId is the label resource, isChecked drives the highlight and checkbox
-  // visibility, and type decides whether the row works without a subscription.
+  // visibility until the user picks a row, and type identifies the picked row and decides whether
+  // the row works without a subscription.
   data class AdapterCheckData(@StringRes val stringId: Int, val isChecked: Boolean, val type: CheckType)
 
   // Carries no data and serves only as the click payload for a locked row.
@@ -58,10 +63,16 @@
     fun bind(data: AdapterCheckData) {
       with(itemView) {
         tv_check.text = context.getString(data.stringId)
-        checkbox.isChecked = data.isChecked
-        // The highlight is reset from the data on each bind, so a recycled row does not keep the
-        // previous row's look.
-        changeSelectionView(data.isChecked)
+        // The user's choice wins over the state the item was created with.
+        val checked = if (selectedType == null) {
+          data.isChecked
+        } else {
+          data.type == selectedType
+        }
+        checkbox.isChecked = checked
+        // The highlight is reset on each bind, so a recycled row does not keep the previous row's
+        // look.
+        changeSelectionView(checked)
 
         // Without a subscription, rows other than CLOUDS and RAIN are dimmed to 60% opacity; a
         // reused row starts opaque.
@@ -74,8 +85,9 @@
           if (isSubscriptionActive) {
             onItemClick(data)
 
-            // notifyDataSetChanged rebinds every row, which reapplies each item's own isChecked
-            // over this highlight.
+            // notifyDataSetChanged rebinds every row, so the choice is stored first: the rebind
+            // then keeps this highlight and clears the previous one.
+            selectedType = data.type
             changeSelectionView(true)
             notifyDataSetChanged()
           } else {
@@ -87,6 +99,7 @@
                     data.type != CheckType.CURRENTS &&
                     data.type != CheckType.PRESSURE) {
               onItemClick(data)
+              selectedType = data.type
               changeSelectionView(true)
               notifyDataSetChanged()
             } else {
